On the add-margin screen, confirming a valid amount before the cash balance has loaded tells the user their cash is insufficient and offers a recharge, even if they have plenty. Until the balance is known, say so instead, and let the user recover if loading never completed.

The cashBalance field starts at 0 and only showAmount sets it, so the confirm handler cannot tell an account that really is empty from one whose balance has not arrived. Any amount that passes the minimum check then satisfies cashBalance < value, and the user is told that cash is short and is invited to recharge. That is a wrong error message with money attached, and if the first load fails the screen probably stays in that state.

I want "not loaded" to be distinct from every real balance, 0 included. Starting the field at Double.NaN does this without a second field that showAmount would have to keep in step. The catch is that NaN < value is false, so an unknown balance would fall through to the final branch and submit the deposit. The Double.isNaN check therefore has to sit before the balance comparison. I put it after the minimum check, so an amount that is too small still gets its own message first.

Take a minimum of 3 and an entry of 500, confirmed before the balance arrives. Today 0 < 500 holds and the recharge dialog opens. With the change a toast says the cash amount has not loaded yet and asks the user to retry, and presenter.loadData is called again. Once a balance of 320 arrives, 500 still opens the recharge dialog, and a genuine balance of 0 does too.

Asking for the balance again from that branch is what makes retrying useful after a failed load; a toast alone would leave the user stuck. The cost is that a confirm during a slow first load sends a second request, which should be harmless for a read, though how the presenter treats overlapping loads still has to be checked. The comments on the field and on the order of checks need to follow. A test should pin down that an unknown balance neither opens the dialog nor submits a deposit, and that a loaded 0 still offers the recharge.

@@ -3,7 +3,8 @@
  * launching intent. When the user confirms, the typed amount is checked and then either sent to
  * the presenter or turned into a recharge offer if cash is too low. presenter.loadData runs from
  * initListeners and fills cashBalance through showAmount. onActivityResult runs it again for
- * request code 2001. The checks run in order: parse, decimal places, zero, minimum, then balance.
+ * request code 2001, and a confirm runs it again while no balance is known. The checks run in
+ * order: parse, decimal places, zero, minimum, balance known, then balance.
  */
 package com.fensaria.cloud.ui.activity;
 
@@ -40,10 +41,10 @@
     Button mBtnConfirm;
 
     /**
-     * Set only by showAmount and 0 until then, so a confirm before loading finishes sends any
-     * amount at or above the minimum to the recharge dialog.
+     * Set only by showAmount and NaN until then, which keeps "not loaded yet" apart from a real
+     * balance of 0. NaN compares false with everything, so check for it before comparing amounts.
      */
-    private double cashBalance;
+    private double cashBalance = Double.NaN;
 
 
     @Override
@@ -92,6 +93,11 @@
 
             if (value < least) {
                 ToastUtils.showToast("追加金额不能低于" + least);
+            } else if (Double.isNaN(cashBalance)) {
+                // Without a balance there is no telling whether cash is short. Load it again, so
+                // that a failed first load does not block the screen for good.
+                ToastUtils.showToast("现金金额尚未加载,请稍后重试");
+                presenter.loadData();
             } else if (cashBalance < value) {
                 DialogHelper.showCommonHintDialog(activity, "提示", "您的现金金额不足,是否充值",
                         "取消", "去充值", new DialogCallback() {
